The remote interface for the plan execution unit only hands back full lists of running or queued contents for a device. A caller that just wants to know whether a device is busy, or how many plans it has running or waiting, has to fetch the list, guard against a null reply and count it on its own. Every caller repeats that, and may get the null case wrong. I'd like the interface to answer these status questions directly: a count and a yes/no for running plans, the same for queued plans by sequence number, and whether a device is idle. Existing implementations must keep compiling unchanged.

Today the interface offers two read methods about the plans of a single device. getRunningContents(deviceId) returns the list of plans currently running on it. getInQueueBySeqNo(deviceId, seqNo) returns the list of plans waiting in queue for it under a given plan sequence number. Both return a whole List<RpSimpleDeviceContent>, and their javadoc says nothing about whether an empty result comes back as an empty list or as null.

At least two client helpers in the program hand out this interface through a getPesRMI() accessor, so several places probably talk to it. Any of them that only wants to decide "is this device busy?" has to call one of the list methods, check for null, then check the size. That repeats the same little pattern at every call site. It is also easy to forget the null branch, because nothing in the contract rules null out. The missing piece is a status query that belongs to the interface itself. It rests on the two list methods already declared here and not on anything outside.

I want five small operations. countRunningContents(deviceId) returns the number of running contents, or 0 when there are none. isRunning(deviceId) is true when that count is above zero. countInQueueBySeqNo(deviceId, seqNo) and isInQueue(deviceId, seqNo) do the same for the queued list. isDeviceIdle(deviceId, seqNo) is true only when the device has nothing running and nothing queued for that sequence number.

The main constraint is that this is a Remote interface with an implementing server class somewhere in the program. Adding ordinary abstract methods would force that class to change, and any other implementation too, or they stop compiling. So every new method is a default method whose body calls only the existing abstract methods. Existing implementations inherit the bodies for free. Callers keep using the same interface type, and no existing signature changes.

I also weighed new abstract methods that the server would answer more cheaply from its own state. That would mean touching the server, and the defaults give the same answer without doing so. If the server later wants a faster path, it can override any of these methods without changing the contract.

Each new method still declares RemoteException, in line with every other method here. That matters for RMI: a method on a Remote interface has to declare it. It also fits the bodies, because they call getRunningContents and getInQueueBySeqNo, which throw it. I don't catch or wrap anything. A remote failure in the underlying call comes out of the new method unchanged, so callers handle errors exactly as they do now.

How a default method behaves across RMI depends on the stub kind. With a generated stub class, the default body is probably inherited and runs on the client, making the same remote call a caller would make by hand. With a dynamic proxy stub, the call is probably forwarded to the server like any other interface method, and the default body runs there against the local implementation. Either way the result is the same: the count or the boolean derived from the list the implementation returns. In the proxy case the list never travels over the wire, which is a small bonus and not something I depend on.

Null handling is the one real decision in the counts. Because the contract never promises a non-null list, each count method stores the list in a local variable and returns contents == null ? 0 : contents.size(). Both isRunning and isInQueue are defined as count > 0, so the null rule lives in exactly two places, not five. I keep that helper logic inline rather than adding a static helper to the interface. A public static method on a Remote interface would widen the API for no benefit, and the two-line body is clear on its own.

isDeviceIdle is written as !isRunning(deviceId) && !isInQueue(deviceId, seqNo). The short-circuit is deliberate. If the device is running something, the answer is already false and the queue lookup is skipped, which saves one round trip in the common busy case. The order also matches the natural question: first what the device is doing now, then what is waiting for it. The seqNo parameter is passed straight through to getInQueueBySeqNo, so its meaning is whatever that method already gives it. I don't reinterpret it.

An example helps. Say getRunningContents("D1") returns a list of two contents. Today a caller gets that list and must compute the size itself. With the new methods, countRunningContents("D1") returns 2, isRunning("D1") returns true, and isDeviceIdle("D1", 5L) returns false without ever calling getInQueueBySeqNo. Now say the implementation returns null for running contents of "D2" and an empty list for getInQueueBySeqNo("D2", 5L). A careless caller today would hit a NullPointerException on the size check. Under the new methods, countRunningContents("D2") is 0, isRunning("D2") is false, countInQueueBySeqNo("D2", 5L) is 0, isInQueue is false, and isDeviceIdle("D2", 5L) is true.

Beyond the two method groups, the only other thing to update is the class-level summary. That <pre> block lists every operation with a one-line Chinese description, under the existing "Fileds" heading. I add entries for the five new methods next to the list methods they build on. The new javadoc follows the same layout as the rest: a <pre> description, @param with the indented text, @return, and @throws RemoteException described as remote錯誤. The existing docs for getRunningContents and getInQueueBySeqNo stay true, since their behaviour does not change. I leave them alone rather than retroactively promising a non-null list.

Edge cases are limited. A null deviceId is passed straight to the existing methods, so whatever they do today still happens, and I don't add a guard. A list containing null elements still counts those elements, since size() counts them. That matches "number of entries returned" and is not my call to filter. Calling the boolean methods twice in a row makes two separate queries, and the state may change in between. That is inherent in asking a live system and needs no handling here.

A test should pin down the contract with a small stub implementation of the interface whose list methods return controlled values. It should check that null gives 0 and false, an empty list gives 0 and false, and a two-element list gives 2 and true, for both the running and the queued variants. It should check that isDeviceIdle returns false without ever calling getInQueueBySeqNo when something is running. A counter in the stub verifies that. It should also check that a RemoteException thrown by the stub's list method propagates unchanged out of each new method.

@@ -19,7 +19,12 @@
  * getQueue					: 取得指定QUEUE內容
  * updateQueueData			: 更新指定qUEUE內容
  * getRunningContents		: 取得指定設備現正執行的計畫
+ * countRunningContents		: 取得指定設備現正執行的計畫筆數
+ * isRunning				: 指定設備是否有現正執行的計畫
  * getInQueueBySeqNo		: 取得指定設備現排隊中的計畫
+ * countInQueueBySeqNo		: 取得指定設備現排隊中的計畫筆數
+ * isInQueue				: 指定設備是否有排隊中的計畫
+ * isDeviceIdle				: 指定設備是否無執行中及排隊中的計畫
  * executionLog				: 完成一筆執行計畫，寫入執行LOG
  * </pre>
  */
@@ -145,6 +150,39 @@
 
 	/**
 	 * <pre>
+	 * 取得指定設備現正執行的計畫筆數
+	 * 無執行中計畫(含回傳null)時為0
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            設備代號
+	 * @return 現正執行的計畫筆數
+	 * @throws RemoteException
+	 *             remote錯誤
+	 */
+	public default int countRunningContents(String deviceId)
+			throws RemoteException {
+		List<RpSimpleDeviceContent> contents = getRunningContents(deviceId);
+		return contents == null ? 0 : contents.size();
+	}
+
+	/**
+	 * <pre>
+	 * 指定設備是否有現正執行的計畫
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            設備代號
+	 * @return true:有執行中計畫, false:無
+	 * @throws RemoteException
+	 *             remote錯誤
+	 */
+	public default boolean isRunning(String deviceId) throws RemoteException {
+		return countRunningContents(deviceId) > 0;
+	}
+
+	/**
+	 * <pre>
 	 * 取得指定設備現排隊中的計畫
 	 * </pre>
 	 * 
@@ -158,6 +196,64 @@
 	 */
 	public List<RpSimpleDeviceContent> getInQueueBySeqNo(String deviceId,
 			long seqNo) throws RemoteException;
+
+	/**
+	 * <pre>
+	 * 取得指定設備現排隊中的計畫筆數
+	 * 無排隊中計畫(含回傳null)時為0
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            設備代號
+	 * @param seqNo
+	 *            計畫序號
+	 * @return 現排隊中的計畫筆數
+	 * @throws RemoteException
+	 *             remote錯誤
+	 */
+	public default int countInQueueBySeqNo(String deviceId, long seqNo)
+			throws RemoteException {
+		List<RpSimpleDeviceContent> contents = getInQueueBySeqNo(deviceId,
+				seqNo);
+		return contents == null ? 0 : contents.size();
+	}
+
+	/**
+	 * <pre>
+	 * 指定設備是否有排隊中的計畫
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            設備代號
+	 * @param seqNo
+	 *            計畫序號
+	 * @return true:有排隊中計畫, false:無
+	 * @throws RemoteException
+	 *             remote錯誤
+	 */
+	public default boolean isInQueue(String deviceId, long seqNo)
+			throws RemoteException {
+		return countInQueueBySeqNo(deviceId, seqNo) > 0;
+	}
+
+	/**
+	 * <pre>
+	 * 指定設備是否無執行中及排隊中的計畫
+	 * 有執行中計畫時不再查詢排隊中計畫
+	 * </pre>
+	 * 
+	 * @param deviceId
+	 *            設備代號
+	 * @param seqNo
+	 *            計畫序號
+	 * @return true:設備閒置, false:設備忙碌
+	 * @throws RemoteException
+	 *             remote錯誤
+	 */
+	public default boolean isDeviceIdle(String deviceId, long seqNo)
+			throws RemoteException {
+		return !isRunning(deviceId) && !isInQueue(deviceId, seqNo);
+	}
 
 	/**
 	 * <pre>
